The team statistics screen shows offense, defense and goalkeeping percentages in identical text, so users must compare the numbers to find what a team does best. Show the highest percentage in bold, including ties for highest, but emphasise nothing when all three are equal.

Today setupStat1 reads each column straight into its own fillProgress call, and fillProgress sets the bar and the percentage from that one value and the title from a string resource id. No row knows about the others, so nothing can mark the leading one. The comparison has to happen where all three numbers are at hand, which is setupStat1. The row method only needs to be told whether its value leads.

For the emphasis I prefer a bold span on the text over calling setTypeface on the view. The loader can deliver again and fill the same views a second time. With a typeface I would have to reset the rows that no longer lead, and that reset could override a style the layout probably sets. A fresh SpannableString for each fill carries its own styling, so a row that loses the lead simply gets plain text again. The characters remain the number followed by a percent sign, and the bar still gets the same progress value.

Ties need a decision. If two values share the maximum, both are strongest and both go bold. If all three match, for example all zero, bold everywhere would say nothing, so I require the maximum to exceed the minimum. With offense 75, defense 60 and goalkeeping 70, the present code shows three plain percentages; the new code shows the same three with only "75%" in bold. With 70, 70 and 55, both "70%" texts are bold. With 50 in every row the screen looks as it does now.

A test should pin down those three cases by checking for a StyleSpan on the right-hand text, plus a second fill with a different leader to confirm that the old bold disappears. The column mapping must hold as well: 3 for offense, 1 for defense, 2 for goalkeeping. How clearly bold stands out depends on the row layout's own text style, so that still has to be checked on a device.

@@ -8,11 +8,14 @@
 package ru.mirerix.khl.fragments;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +83,17 @@
 
     /**
      * The same value sets the bar and the text, so 75 gives a bar at 75 and the text "75%". title
-     * is a string resource id, which setText resolves.
+     * is a string resource id, which setText resolves. strongest shows the percentage in bold.
      */
-    private void fillProgress(View layout, int progress, int title) {
+    private void fillProgress(View layout, int progress, int title, boolean strongest) {
         ProgressBar progressBar = (ProgressBar) ButterKnife.findById(layout, R.id.progress_right);
         progressBar.setProgress(progress);
         TextView tvRight = (TextView) ButterKnife.findById(layout, R.id.right);
-        tvRight.setText(progress + "%");
+        final SpannableString value = new SpannableString(progress + "%");
+        if (strongest) {
+            value.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRight.setText(value);
         TextView tvTitle = (TextView) ButterKnife.findById(layout, R.id.title);
         tvTitle.setText(title);
     }
@@ -96,9 +103,15 @@
         // the default locale.
         fillItem(mHeaderTeams, "", getString(R.string.titleStatistics).toUpperCase());
         // Columns from PROJECTION_INFO_STAT: 3 is offense, 1 is defense and 2 is goalkeeping.
-        fillProgress(mOffense, data.getInt(3), R.string.team_info_offense);
-        fillProgress(mDefense, data.getInt(1), R.string.team_info_defense);
-        fillProgress(mGoalkeeping, data.getInt(2), R.string.team_info_goalkeeping);
+        final int offense = data.getInt(3);
+        final int defense = data.getInt(1);
+        final int goalkeeping = data.getInt(2);
+        // Ties for the highest value are all marked, but three equal values mark nothing.
+        final int best = Math.max(offense, Math.max(defense, goalkeeping));
+        final boolean uneven = best > Math.min(offense, Math.min(defense, goalkeeping));
+        fillProgress(mOffense, offense, R.string.team_info_offense, uneven && offense == best);
+        fillProgress(mDefense, defense, R.string.team_info_defense, uneven && defense == best);
+        fillProgress(mGoalkeeping, goalkeeping, R.string.team_info_goalkeeping, uneven && goalkeeping == best);
     }
 
     @Override
